Wrong arguments to DropDownMenu are reported poorly or not at all. A size mismatch does not say how many titles and popup views were passed, a missing or repeated popup view passes the check, and a tab position below -1 is stored silently. Such calls should fail at once with an IllegalArgumentException naming the offending values, leaving the menu as it was. Valid calls must behave as before.

setDropDownMenu makes a single check, that the two lists are equally long, and its message says only that they differ in number. With three titles and two popup views the reader learns neither figure and has to find the call and count by hand. Right after that check the method removes the existing tabs and clears the list, so anything wrong that slips through is only discovered once the old menu is already being torn down.

Two mistakes do slip through. The comment promises that popupViews.get(i) is tab i's drop-down, yet a list holding a null has the right size and passes. It probably ends in a bare NullPointerException further on, with no hint of which tab lacks its view. The same view given for two tabs passes as well, although an Android view can have only one parent, so one of those tabs cannot have a drop-down of its own. I want both caught before removeAllViews runs, because then a rejected call leaves the present menu intact.

Take the titles "Area" and "Sport" with popup views [a, null]. Today the sizes are 2 and 2, the check passes and the tabs are cleared. With the new loop the call stops with: popup view of tab 1 ("Sport") is null. With [a, a], indexOf gives 0 for the entry at index 1, and the message names tabs 0 and 1. Skipping the bad entry instead would shift every later popup view to the wrong tab, so I prefer to refuse the call. For a plain mismatch I keep the existing wording as the start of the message and append both counts.

setCurrent_tab_position has the same gap in a smaller form. It stores whatever it gets, while only -1 stands for no tab. Given -2, the field becomes -2 and the comparison current_tab_position != -1 is true, so the menu claims to be showing a tab that cannot exist. Rejecting values below -1 puts the failure at the faulty call. I deliberately do not reject positions that are too high: HuodongFragment and VenuesFragment pass 0 and then -1, and a fragment may do that before its tabs are built, so an upper bound could break a call that is harmless today. The comment should state that difference.

What callers can notice is the longer mismatch message, an IllegalArgumentException for a null or repeated popup view, and one for positions below -1. Empty lists still pass, since the loop has nothing to visit. A test should pin down the counts in the mismatch message, the tab index for a null and for a repeated view, that an existing menu survives each rejected call, and that -1, 0 and a position past the last tab are still accepted while -2 is not.

@@ -67,11 +67,25 @@
 
     /**
      * Builds one tab per title, with popupViews.get(i) as tab i's drop-down, over contentView.
-     * The lists must be the same size.
+     * The lists must be the same size and every tab needs a popup view of its own; otherwise
+     * IllegalArgumentException is thrown and the menu stays as it was.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tab titles and popup views differ in number");
+            throw new IllegalArgumentException("tab titles and popup views differ in number: "
+                    + tabTexts.size() + " titles, " + popupViews.size() + " popup views");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("popup view of tab " + i
+                        + " (\"" + tabTexts.get(i) + "\") is null");
+            }
+            int first = popupViews.indexOf(popup);
+            if (first != i) {
+                throw new IllegalArgumentException("tabs " + first + " (\"" + tabTexts.get(first)
+                        + "\") and " + i + " (\"" + tabTexts.get(i) + "\") have the same popup view");
+            }
         }
         tabMenuView.removeAllViews();
         tabs.clear();
@@ -162,8 +176,15 @@
         return current_tab_position != -1;
     }
 
-    /** Makes tab position the one setTabText / setTabTextColor(int) act on (-1: none). */
+    /**
+     * Makes tab position the one setTabText / setTabTextColor(int) act on (-1: none).
+     * A position past the last tab is accepted, as the tabs may not be built yet; one below -1
+     * is refused with IllegalArgumentException.
+     */
     public void setCurrent_tab_position(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("tab position must be -1 (none) or a tab index, but is " + position);
+        }
         this.current_tab_position = position;
     }
 
